The pattern view fixes its geometry at construction. Width, height, unit and the centre point all come from the constructor arguments, and onDraw never looks at the real view size. If the view is laid out at a different size, or the caller needs to change its size later, the figure keeps its old scale. The right-hand and bottom strokes then fall outside the view, or stop short of its edges.

I want a way to give an existing view a new size, and an opt-in way for it to follow its layout size. Without the opt-in, the current behaviour must stay exactly as it is.

Today the constructor stores w and h in width and height. Once paint and path are created, it sets unit to width / 40, halfWidth to w / 2 and halfHeight to h / 2. Nothing else ever writes those five fields. Every coordinate in onDraw is built from them: the left strokes from unit, the right strokes from width minus a multiple of unit, the bottom set from height minus a percentage, and the centre figure from halfWidth and halfHeight. The class comment says this plainly: a view built with w=1080 keeps unit 27 whatever layout it later receives.

That is a real gap for a view whose whole job is to cover its area with a scaled pattern. Take a view built for 1080 by 1920 and then laid out at 720 by 1280. The fork on the right still sits at width - unit * 9 = 1080 - 243 = 837, beyond the 720 pixel edge. The bottom set starts at y 1920, well below the 1280 pixel bottom. The centre figure is drawn around (540, 960) instead of (360, 640). The only fix available now is to throw the view away and build a new one, which also rebuilds the colour pair.

The derivation of the size-dependent values belongs in one place, so my first step is a private applySize(w, h). It stores width and height and derives unit, halfWidth and halfHeight with exactly the expressions the constructor uses now: width / 40, w / 2 and h / 2. The constructor still creates paint and path and then calls applySize(w, h). For every size a caller passes today, including zero, negative values or anything below 40, the fields end up with the same values as before. This is why applySize does no validation. The constructor never rejected anything, and I do not want to change what an odd construction produces.

On top of that sits a public setPatternSize(w, h) for callers that manage the size themselves. It rejects a size that is zero or negative in either direction and returns false. It also returns false when the size equals the stored one. Otherwise it calls applySize, asks for a redraw with invalidate() and returns true. The boolean lets a caller tell whether anything happened without comparing fields itself. Skipping the redraw for an unchanged size avoids pointless work when a caller forwards every measurement pass.

The second entry point is an opt-in flag, followLayoutSize, declared as a public boolean. This matches the other fields, which are all public and mutated directly. It defaults to false. I override onSizeChanged so that, when the flag is set and the new size is positive, it calls applySize with the layout size. The override always calls super first, so whatever the parent class does on a size change still happens. The view is probably a plain Android View subclass, since the base constructor takes a Context and onDraw receives a Canvas. The override and the invalidate call rely on that, and it should be confirmed against BaseView. After a layout change the platform redraws anyway, so the override itself does not call invalidate.

I considered simply reading canvas.getWidth() and canvas.getHeight() inside onDraw. The code itself hints at this, because it draws with a Canvas whose size is right there. But that would change the output of every existing view whose constructor size differs from its canvas, and the class comment documents the current behaviour as intended. It would also recompute unit on every frame of an animated view. Finally, the canvas size is not always the view size, for example when drawing into a bitmap or a recording canvas. An explicit setter plus an opt-in flag keeps the default intact and makes the new behaviour something a caller asks for.

I also considered making onSizeChanged follow the layout unconditionally. That again changes behaviour for callers that size the view deliberately. One example would be a view deliberately built larger than its layout so the edge strokes bleed off. With the flag off, onSizeChanged only forwards to super, so those callers see nothing new.

There are edge cases to handle. A layout of width 0, which can happen during an early measure pass, would collapse unit to zero and wipe out every stroke width and dot radius. So both new paths ignore non-positive sizes. A positive width below 40 is still accepted and still gives unit 0, exactly as the constructor always has. Clamping it would quietly diverge from the constructor, and the unit comment already documents the collapse. Setting followLayoutSize after the view has been laid out has no effect until the next size change. A caller who wants the current layout applied at once can call setPatternSize with the view's current width and height. I note this in the flag's documentation.

Here is what a setPatternSize call does, with values. Start from a view built with 1080 and 1920, where unit is 27 and the centre is (540, 960). Calling setPatternSize(1000, 1600) returns true and leaves width 1000, height 1600, unit 25, halfWidth 500 and halfHeight 800. The leftmost stroke moves from x 13.5 to 12.5, and the right-edge twin moves to 1000 - 12.5 = 987.5. The first centre dot moves from (742, 784) to (687, 637). Those come from (int) (500 + 187.5) and (int) (800 - 162.5). Calling setPatternSize(1000, 1600) again returns false and changes nothing. Calling setPatternSize(0, 1600) returns false and leaves unit at 25.

Following the layout works like this. With followLayoutSize set and the view laid out at 720 by 1280, unit becomes 18 and the centre becomes (360, 640). The right fork now sits at 720 - 162 = 558, inside the view. The bottom set starts at y 1280. With the flag left false, the same layout change leaves unit at 27 and the figure as it is drawn today.

Several comments become false and must change with the behaviour. The header comment says the constructor stores the size and the figure scales with the two constructor sizes. The class Javadoc says the view keeps its unit whatever layout it receives. The width and height docs say they are the values passed to the constructor. The unit doc describes a one-time computation. I rewrite each to say the size can be replaced and that unit and the halves are derived again each time. I keep the existing numeric examples, since they are still correct for the sizes they name. The drawing code itself does not change at all, because it already reads only the five fields.

Callers are unaffected. The drawSmallDot call in DialDrawHelper still passes the same arguments and uses unit, which holds the constructor value unless a caller opts into resizing. No public member is renamed, and the constructor signature is unchanged.

A test should pin down several things. After construction the fields match today's expressions for a few sizes, including one below 40 and zero. setPatternSize returns true only for a new positive size, and it recomputes unit with integer division, so 1000 gives 25 and 1081 gives 27 with halfWidth 540. It returns false and leaves every field alone for an equal size or a non-positive dimension. onSizeChanged leaves the fields at the constructor values when followLayoutSize is false. With the flag set it adopts a positive layout size and ignores a zero one.

@@ -2,8 +2,10 @@
  * Draws a fixed decorative pattern on a black background: thin strokes growing in from the top and
  * bottom edges, markers at their ends, then a thick stepped figure with filled dots around the
  * center. The constructor picks a pair of color strings, stores the size it was given and derives
- * unit as one fortieth of the width. Every coordinate in onDraw is built from unit, width, height
- * and their halves, so the figure scales with the two constructor sizes. One Paint and one Path
+ * unit as one fortieth of the width. The size can be replaced later, either explicitly or by
+ * following the layout size, and unit and the halves are derived again each time. Every coordinate
+ * in onDraw is built from unit, width, height and their halves, so the figure scales with the
+ * stored sizes. One Paint and one Path
  * are shared by every shape. onDraw resets the path before each figure and changes the paint's
  * width and style in stages, so the order of those stages decides how each part looks.
  */
@@ -23,24 +25,29 @@
 import java.util.List;
 
 /**
- * Overrides getPossibleColorList, onDraw and isAnimated of BaseView. onDraw reads the width and
- * height stored by the constructor rather than the canvas size, so a view built with w=1080 keeps
- * unit 27 whatever layout it later receives.
+ * Overrides getPossibleColorList, onDraw and isAnimated of BaseView, and onSizeChanged. onDraw
+ * reads the width and height stored on the view rather than the canvas size. By default these stay
+ * at the constructor sizes, so a view built with w=1080 keeps unit 27 whatever layout it later
+ * receives. setPatternSize replaces them explicitly, and setting followLayoutSize makes every
+ * positive layout size replace them as well.
  */
 public class WaveView extends BaseView {
 
     /**
-     * Width passed to the constructor. Right-side strokes sit at width minus a multiple of unit,
-     * so they are measured from the right edge.
+     * Width passed to the constructor, or the last one stored by setPatternSize or a followed
+     * layout change. Right-side strokes sit at width minus a multiple of unit, so they are
+     * measured from the right edge.
      */
     public int width;
     /**
-     * Height passed to the constructor. Vertical positions are height*N/100 from the top or height
+     * Height passed to the constructor, or the last one stored by setPatternSize or a followed
+     * layout change. Vertical positions are height*N/100 from the top or height
      * - height*N/100 from the bottom.
      */
     public int height;
     /**
-     * Base length, computed as width/40 with integer division: w=1080 gives 27 and w=1000 gives
+     * Base length, computed as width/40 with integer division each time a size is stored:
+     * w=1080 gives 27 and w=1000 gives
      * 25. Any w below 40 gives 0, which collapses every unit-based offset, stroke width and dot
      * radius to zero.
      */
@@ -55,6 +62,14 @@
      * Center used by the thick middle figure, rounded down: w=1081 gives 540.
      */
     public int halfWidth, halfHeight;
+
+    /**
+     * When true, every positive size the layout gives the view replaces width and height, and
+     * unit and the halves are derived again. False by default, so the constructor size stays.
+     * Setting it after layout takes effect at the next size change; call setPatternSize with the
+     * current view size to apply it at once.
+     */
+    public boolean followLayoutSize;
 
     /**
      * Reused for every figure. It must be reset before each new one, because drawPath draws every
@@ -97,34 +112,74 @@
             }
         }
 
+        // Anti-aliasing smooths the diagonal and curved strokes and the circle edges drawn below.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        path = new Path();
+
+        // The constructor size is stored without checks, so any w and h give the same fields as
+        // before.
+        applySize(w, h);
+    }
+
+    /**
+     * Draws a circle of radius 0.35 unit in the paint's current style. unit*35 is an int product
+     * taken before the float division, so unit 27 gives 945/100 = 9.45.
+     */
+    public void drawSmallDot(int x, int y, Canvas canvas) {
+        canvas.drawCircle(x, y, unit * 35 / 100f, paint);
+    }
+
+    /**
+     * Draws a circle with a radius of one unit, 27 px at w=1080. onDraw switches the paint to FILL
+     * before calling it, so the center dots come out solid.
+     */
+    public void drawDot(int x, int y, Canvas canvas) {
+        canvas.drawCircle(x, y, unit, paint);
+    }
+
+    /**
+     * Replaces the stored size and derives unit, halfWidth and halfHeight from it again, so the
+     * next frame is laid out for the new size. A size that is zero or negative in either direction
+     * is ignored. Returns true when the stored size changed, and only then asks for a redraw;
+     * returns false when the size was ignored or already stored.
+     */
+    public boolean setPatternSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (w == width && h == height) {
+            return false;
+        }
+        applySize(w, h);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * With followLayoutSize set, a new positive layout size replaces the stored one. Otherwise the
+     * stored size stays as it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followLayoutSize && w > 0 && h > 0) {
+            applySize(w, h);
+        }
+    }
+
+    /**
+     * Stores the size and derives every value onDraw builds its coordinates from: unit as
+     * width/40 and the halves, all with integer division.
+     */
+    private void applySize(int w, int h) {
         width = w;
         height = h;
 
-        // Anti-aliasing smooths the diagonal and curved strokes and the circle edges drawn below.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        path = new Path();
-
         unit = width / 40;
 
         halfWidth = w / 2;
         halfHeight = h / 2;
-    }
-
-    /**
-     * Draws a circle of radius 0.35 unit in the paint's current style. unit*35 is an int product
-     * taken before the float division, so unit 27 gives 945/100 = 9.45.
-     */
-    public void drawSmallDot(int x, int y, Canvas canvas) {
-        canvas.drawCircle(x, y, unit * 35 / 100f, paint);
-    }
-
-    /**
-     * Draws a circle with a radius of one unit, 27 px at w=1080. onDraw switches the paint to FILL
-     * before calling it, so the center dots come out solid.
-     */
-    public void drawDot(int x, int y, Canvas canvas) {
-        canvas.drawCircle(x, y, unit, paint);
     }
 
     /**
